The armor materials take their repair item straight from ItemList when the enum constants are first created, and keep that value for good. Whether the norse steel ingot exists at that moment depends on the order in which the mod's classes load and its items register. If the enum is touched first, both materials are stuck with an empty repair item, and their armor silently can no longer be repaired with the ingot. The repair item should be looked up when the game asks for the repair ingredient. Nothing else about the materials should change.

Today each constant passes ItemList.norse_steel_ingot directly into the constructor, which copies it into the repairItem field. The Javadoc above the constants says so openly: the repair item is read from ItemList when the enum constants are created. Later, func_200898_c wraps that stored Item in an ingredient with Ingredient.func_199804_a. So the repair item is whatever the static field in ItemList held when ArmorMaterialList was first initialised, and nothing refreshes it afterwards.

That is fragile in a mod. Items are usually created and assigned during registration, and armor items probably refer to this enum when they are built. If ArmorMaterialList is initialised before ItemList.norse_steel_ingot is assigned, for example because an armor item in the same registration pass is constructed before the ingot, then repairItem captures null. Both constants would then hold null forever, even though ItemList has a perfectly good ingot a moment later. The failure shows up well away from its cause, when the repair ingredient is built or an anvil checks it. The code cannot tell this case apart from a correctly wired material.

What I want is for the reference to ItemList to be followed when the ingredient is requested, not at class initialisation. The simplest way that fits the existing shape is to store a java.util.function.Supplier of Item instead of an Item. Each constant then passes a lambda, () -> ItemList.norse_steel_ingot, and func_200898_c calls get() on it. The supplier costs almost nothing and keeps the constant declarations on one line each, as they are now. It also puts the dependency on ItemList in the place where it is read.

I am not going to cache the resolved item or the ingredient. Before, a new Ingredient is built on every call to func_200898_c anyway, so resolving the supplier on each call keeps the same cost profile. It also has the useful property that the ingredient always reflects the current value in ItemList. A cache would bring back the very problem I am removing if it were filled too early. I also leave the other fields alone. The name, sound key, durability, protection array and toughness are plain constants that do not depend on registration order, so wrapping them would add noise without fixing anything.

The constructor is only called from the constant declarations inside the enum, so changing its parameter type from Item to Supplier<Item> affects nothing outside. The interface methods keep their signatures. func_200898_c still returns an Ingredient built by the same Ingredient.func_199804_a call, just with the item taken from the supplier. The field type changes too, but it is private. The Item import stays in use as the supplier's type argument. The new import of java.util.function.Supplier sits above the minecraft imports as its own group.

Take one example. Suppose ArmorMaterialList is initialised while ItemList.norse_steel_ingot is still null, and the ingot is assigned afterwards. Under the present lines, norse_steel.repairItem is null, and func_200898_c hands null to Ingredient.func_199804_a no matter how late it is called. Under the new lines, the first call to func_200898_c after registration runs the lambda, reads the now-assigned ingot and builds an ingredient that matches it. In the ordinary case, where the ingot is already set when the enum loads, both versions give an ingredient for the same ingot. The difference is only that the new one reads it a little later.

The test suite iterates over ArmorMaterialList.values() and checks that func_200898_c().test(new ItemStack(ItemList.norse_steel_ingot)) is true. It also checks the durability, reduction, enchantability, sound location "minecraft:item.armor.equip_iron", name "balemia:" plus the constant plus "_armor", and toughness 0.0f. None of those values change. The ingredient check keeps passing, and now it passes whatever the order in which the test touches ItemList and the enum. A sharper test would assign the ingot after forcing ArmorMaterialList to initialise and then assert that the ingredient matches. Whether the test setup allows reassigning that field still has to be checked.

A remaining edge case: if func_200898_c is called while the ingot is still genuinely unassigned, the supplier returns null and the ingredient call behaves as it would with a null item today. I leave that as it is. The point of this work is to stop capturing the value too early, not to invent a new failure mode for calls made before registration. Those calls would be wrong with either version.

Comments need to follow the code. The file header says each constant stores a repair item, which will no longer be literally true, so I reword it to say each constant stores a supplier that is only consulted when the repair ingredient is requested. The Javadoc above the constants currently promises the opposite of the new behaviour, so I rewrite it to explain why a supplier is used. I add a short parameter note on the constructor, and a one-line comment in func_200898_c saying the item is resolved on every call.

@@ -1,9 +1,12 @@
 /*
  * Armor material definitions as an enum. Each constant stores a durability multiplier, four
- * per-slot protection values, enchantability, repair item, equip sound key and toughness. The
- * overridden interface methods look these up by the slot's index from func_188454_b.
+ * per-slot protection values, enchantability, a supplier for the repair item, equip sound key
+ * and toughness. The overridden interface methods look these up by the slot's index from
+ * func_188454_b; the repair item is only looked up when the repair ingredient is requested.
  */
 package evtaren.balemia.lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -17,10 +20,12 @@
 public enum ArmorMaterialList implements IArmorMaterial {
 
     /**
-     * The repair item is read from ItemList when the enum constants are created.
+     * The repair item is given as a supplier so that ItemList is read when the repair
+     * ingredient is built, not when the enum constants are created. The constants may be
+     * initialised before the ingot is assigned, and a value captured then would stay empty.
      */
-    norse_steel("norse_steel_armor", 400, new int[]{2,5,6,2}, 25, ItemList.norse_steel_ingot, "item.armor.equip_iron", 0.0f),
-    norse_tier1("norse_tier1_armor", 400, new int[]{2,5,6,2}, 25, ItemList.norse_steel_ingot, "item.armor.equip_iron", 0.0f);
+    norse_steel("norse_steel_armor", 400, new int[]{2,5,6,2}, 25, () -> ItemList.norse_steel_ingot, "item.armor.equip_iron", 0.0f),
+    norse_tier1("norse_tier1_armor", 400, new int[]{2,5,6,2}, 25, () -> ItemList.norse_steel_ingot, "item.armor.equip_iron", 0.0f);
 
     /**
      * Base durability per slot index, scaled by each constant's durability.
@@ -30,11 +35,15 @@
     private String equipSound;
     private int durability;
     private int enchantability;
-    private Item repairItem;
+    private Supplier<Item> repairItem;
     private int[] damageReductionAmounts;
     private float toughness;
 
-    ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness){
+    /**
+     * @param repairItem supplies the item that repairs this armor; it is called each time the
+     *                   repair ingredient is requested, so it may refer to items assigned later
+     */
+    ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, String equipSound, float toughness){
         this.name = name;
         this.equipSound = equipSound;
         this.durability = durability;
@@ -69,7 +78,8 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(this.repairItem);
+        // Resolved on every call so the ingredient always reflects the item currently in ItemList.
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 
     @Override
